The utilisation cell computes the same thing twice: the downstream and upstream getters each carry a full copy of the read, strip-"kbps", parse, divide, format and NaN/Infinity fallback logic, differing only in the Rx/Tx keys and in the extra diagnostics the downstream side writes. Any fix to the parsing or the fallback has to be made twice and the copies can drift apart. Both directions should share one computation. Each direction must still return exactly the same text as today for every input, and the downstream direction keeps its current diagnostic logging.

Today `getDownValue` and `getUpValue` are two near-identical blocks. Each declares a pair of key variables, fetches both raw strings with `getRawValue`, strips "kbps" and trims, parses with `Float.valueOf`, divides the current rate by the capability, formats `ratio * 100.0f` with "%.2f", turns any result containing "N" or "n" into "0", and catches every exception into "0" after printing the stack trace. The only real differences are the key pairs, "Rx Line Rate(kbps)"/"Rx Line Capability" versus "Tx Line Rate(kbps)"/"Tx Line Capability", and the fact that the downstream copy logs the stripped capability through `XdslLog.logError` and writes a `logWarn` line when it falls back to "0". Even the upstream copy has a comment saying it is the same computation with the Tx keys. That comment admits the duplication.

I want one private method that takes the two keys and does the whole computation, with both getters reduced to a single delegating call. The obvious shape is to keep the downstream body, which is the fuller of the two, as the shared method, and to drop the upstream body entirely. The downstream body already has the explanatory comments about the worked example and about division by zero. Those comments then sit on the one place where the computation lives.

The awkward part is the logging. If I simply shared the downstream body, the upstream cell would start writing the "ssssssssss  MaxSpeed=" error line and the "Bi" warning. That is an observable change the task does not ask for. If I instead shared the upstream body, the downstream cell would lose its diagnostics. So the shared method takes a boolean `logDetails`. Each of the two log calls sits behind it, the downstream getter passes true and the upstream getter passes false. A boolean parameter is a little blunt. I still prefer it to splitting the computation into parse and format helpers and keeping the logging in the getters, because the error log sits between stripping the capability text and parsing it. Splitting around that point would leave most of the duplicated scaffolding in place.

The order of operations has to stay exactly as it is, because the exceptions decide the result. In the shared method the current rate is fetched, then the capability, then the current rate is parsed, then the capability is stripped, logged when asked, and parsed. A null or non-numeric current rate therefore still throws before the log line is reached, just as in the present downstream code. In the present upstream code the capability is stripped and parsed in one expression with no log in between. With `logDetails` false the shared method does the same steps in the same order, so upstream exceptions arise at the same points. All of them still land in the catch that prints the trace and yields "0".

For the upstream direction the formatted text used to go straight into `result` and now passes through the local `Bi` first. The string is the same either way, and so is the "N"/"n" check, so the returned value does not change.

A concrete case: with "Tx Line Rate(kbps)" reading "1000" and "Tx Line Capability" reading "1250", the present upstream code gives 0.8, formats "80.00" and returns it. The shared method with `logDetails` false computes the same 0.8 and returns "80.00" with no log line. With "Rx Line Rate(kbps)" at "0" and "Rx Line Capability" at "0", the present downstream code divides 0 by 0, formats "NaN", logs the warning with the original strings and returns "0". The shared method with `logDetails` true logs the same capability error line, the same warning text, and returns "0".

Nothing outside the class should notice. `UtilizationMetric` is still constructed with no arguments where the parameter data source builds it, both getters keep their public signatures and `Object` return type, and the new method is private. The constructor's key fields stay untouched. The header comment saying both getters are overridden, so those keys are not looked up, remains true. The only comment that becomes false is the upstream note about repeating the downstream computation, and it goes away with the upstream body. The double space in `return  result;` can stay. It is harmless and not worth touching here.

The tests that matter are per direction. For each of Rx and Tx there should be a normal ratio such as 8000 over 10000 giving "80.00", a zero capability giving "0" for both Infinity and NaN, a missing key giving "0", and a non-numeric value giving "0". Beyond the values, a test should check that only the downstream path writes the capability error log and the fallback warning, so that the `logDetails` flag cannot be crossed by accident.

I also keep the capitalised local names the file already uses, such as `CurrentSpeedOrg` and `MaxSpeedText`. The key parameters take the names of the former locals, `CurrentSpeedKey` and `MaxSpeedKey`. The shared body then reads like the code it replaces, and the remaining lines do not need renaming.

@@ -18,17 +18,27 @@
 
     @Override
     public Object getDownValue() {
+        return computeUtilization("Rx Line Rate(kbps)", "Rx Line Capability", true);
+    }
+
+    @Override
+    public Object getUpValue() {
+        return computeUtilization("Tx Line Rate(kbps)", "Tx Line Capability", false);
+    }
+
+    // Shared by both directions: the current rate under CurrentSpeedKey as a percentage of the
+    // capability under MaxSpeedKey. Only the downstream cell asks for the diagnostic logging.
+    private String computeUtilization(String CurrentSpeedKey, String MaxSpeedKey, boolean logDetails) {
         String result;
         try {
-            String CurrentSpeedKey, MaxSpeedKey;
-            CurrentSpeedKey = "Rx Line Rate(kbps)";
-            MaxSpeedKey = "Rx Line Capability";
             String CurrentSpeedOrg = (String) getRawValue(CurrentSpeedKey);
 
             String MaxSpeedOrg = (String)getRawValue(MaxSpeedKey);
             Float CurrentSpeed = Float.valueOf(CurrentSpeedOrg.replace("kbps", "").trim());
             String MaxSpeedText = MaxSpeedOrg.replace("kbps", "").trim();
-            XdslLog.logError("ssssssssss  MaxSpeed=", MaxSpeedText);
+            if (logDetails) {
+                XdslLog.logError("ssssssssss  MaxSpeed=", MaxSpeedText);
+            }
             Float MaxSpeed = Float.valueOf(MaxSpeedText);
             // Example: a rate of "8000" over a capability of "10000" gives 0.8, which formats as
             // "80.00" and shows as "80.00%" after buildMap adds the unit.
@@ -37,7 +47,9 @@
             // Float division by zero gives Infinity or NaN, whose text contains "n" or "N", and
             // both show as "0". This also covers missing keys, since each reads as "0".
             if (Bi.contains("N") || Bi.contains("n")) {
-                XdslLog.logWarn("Bi",  "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
+                if (logDetails) {
+                    XdslLog.logWarn("Bi",  "CurrentSpeedOrg:" + CurrentSpeedOrg + "  MaxSpeedOrg:" + MaxSpeedOrg + "  Bi:" + Bi);
+                }
                 Bi = "0";
             }
             result = Bi;
@@ -49,28 +61,4 @@
         }
         return  result;
     }
-
-    @Override
-    public Object getUpValue() {
-        String result;
-        try {
-            String CurrentSpeedKey, MaxSpeedKey;
-            CurrentSpeedKey = "Tx Line Rate(kbps)";
-            MaxSpeedKey = "Tx Line Capability";
-            String CurrentSpeedOrg = (String)getRawValue(CurrentSpeedKey);
-            String MaxSpeedOrg = (String)getRawValue(MaxSpeedKey);
-            Float CurrentSpeed = Float.valueOf(CurrentSpeedOrg.replace("kbps", "").trim());
-            Float MaxSpeed = Float.valueOf(MaxSpeedOrg.replace("kbps", "").trim());
-            Float ratio = Float.valueOf(CurrentSpeed / MaxSpeed);
-            // Same computation as the downstream cell, using the Tx keys.
-            result = String.format("%.2f", Float.valueOf(ratio * 100.0f));
-            if (result.contains("N") || result.contains("n")) {
-                result = "0";
-            }
-        } catch (Exception e) {
-            result = "0";
-            e.printStackTrace();
-        }
-        return result;
-    }
 }
